Today the only way to build these display settings is the radius-plus-flags constructor. It always uses the Leading clip mode, never blocks input during a transition, uses one fixed backdrop and offers only two dim amounts (0 or 0.5). Code that reads blockInputDuringTransition and branches on cornerClipMode can never see anything but those fixed values, so those paths are dead. Callers need a way to choose all six settings themselves, with out-of-range dim amounts rejected. Existing flag-based construction must give exactly the same results as before.

The single constructor takes a radius and a flags word. Bit 1 turns on corner clipping, bit 2 forces the radius to zero, and bit 8 picks a dim amount of 0.5 instead of 0. The other three fields are locked. cornerClipMode is always CornerClipMode.Leading, blockInputDuringTransition is always false, and backdropColor is always the value BackgroundModifier.packColorInSpace returns for four zero components in ColorSpaces.u. Since every field is final and there is no other way in, an instance can never hold anything else.

That matters because other parts of the program read those fields. One continuation switches on cornerClipMode.ordinal() and ORs 32 into a result only when blockInputDuringTransition is true. As things stand, that condition is never met and the switch only ever sees Leading. The settings object describes six knobs but lets callers turn three of them, and the dim knob has only two positions.

One option is to give more flag bits a meaning. I reject that. The existing callers pass words like 61, 63 and 38; 61 and 63 already set bits 4, 16 and 32, and 38 sets bits 4 and 32, even though those bits are ignored today. Giving any of them a meaning would silently change what those callers get. Using higher bits would still only offer fixed choices. It could not carry an arbitrary dim amount or backdrop color without inventing an encoding. The flags word is fine as a shorthand, but it is the wrong place to hold a full configuration.

So I want a second public constructor that takes all six values in field order: enableCornerClip, cornerClipRadius, cornerClipMode, dimAmount, blockInputDuringTransition, backdropColor. The flags constructor then becomes a thin delegate. It calls this(...) with the same expressions it evaluates today: (flags & 1) != 0, the radius or 0.0F depending on bit 2, Leading, 0.5F or 0.0F depending on bit 8, false, and the packed zero backdrop. All final fields are then assigned in one place, so the two paths cannot drift apart. Java requires this(...) to be the first statement, which is why the two locals turn into inline arguments. The explanatory comments can still sit above the call. The only ordering difference is that packColorInSpace now runs after the flag expressions rather than before them. None of those expressions has a side effect, so nothing observable changes.

The new constructor should check dimAmount, because a dim outside 0 to 1 has no sensible meaning for a backdrop. I write the test as !(dimAmount >= 0.0F && dimAmount <= 1.0F) so that NaN fails it too. A plain range test with < and > would let NaN through, and Float.compare in equals would then happily treat two NaN dims as equal. The failure is an IllegalArgumentException whose message includes the rejected value. I also normalise negative zero. It passes the range check, but equals uses Float.compare, which separates -0.0 from 0.0, so two "undimmed" instances would otherwise compare unequal. Mapping any value equal to 0.0F onto a literal 0.0F avoids that. The flags path only ever produces 0.0F or 0.5F, so it is unaffected.

I leave the radius unchecked. It goes through Dp.floatEquals and Dp.toDisplayString, and the flags path already accepts whatever float the caller passes, so adding a check there would be a behaviour change nobody asked for. I also leave equals, hashCode and toString alone. They already cover all six fields, and the header comment's claim about instances built from the same radius and flags still holds, since that path is unchanged. The header does need rewording, though: it currently says the clip mode, input blocking and backdrop are fixed, which is now only true of the flags constructor.

Two examples. Take a ratio r with flags 61, which is 32 + 16 + 8 + 4 + 1. Today that gives clipping on, radius r (bit 2 is clear), Leading, dim 0.5, no input blocking and the zero-packed backdrop. After the change it gives exactly the same, because the delegate passes the same values. The static block's flags 63 and 38 likewise still give (on, 0, 0.5) and (off, 0, 0). With the new constructor, (true, 4.0F, Leading, 0.3F, true, someColor) yields an instance whose blockInputDuringTransition is true, so the continuation's OR-32 branch can finally be reached. Passing 1.5F or Float.NaN as the dim throws, and -0.0F is stored as 0.0F.

Tests should pin down three things. Flags 61, 63 and 38 must produce instances equal, under equals, to the corresponding six-argument instances built with Leading, false and the zero-packed backdrop. The dim bounds 0 and 1 must be accepted, while values just outside them and NaN must throw. A -0.0F dim must compare equal to, and hash like, a 0.0F dim. It is probably also worth checking that the continuation reading blockInputDuringTransition behaves as intended once an instance can carry true, but that belongs with that class.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of display effect settings. The clip flag, radius and dim amount come from a flags
- * word, while the clip mode, input blocking and backdrop color are fixed. equals, hashCode and
- * toString all cover the same six fields, so two instances built from the same radius and flags
- * compare equal.
+ * Immutable set of display effect settings. The flags constructor takes the clip flag, radius and
+ * dim amount from a flags word and fixes the clip mode, input blocking and backdrop color; the
+ * six-argument constructor sets every field directly. equals, hashCode and toString all cover the
+ * same six fields, so two instances built from the same radius and flags compare equal.
  */
 package unnamed;
 
@@ -19,20 +19,40 @@
         new NavDisplayEffects(0.0F, 38);
     }
 
-    // Bit 1 of flags enables corner clipping, bit 2 forces a zero radius, bit 8 sets a dim amount of 0.5
+    // Bit 1 of flags enables corner clipping, bit 2 forces a zero radius, bit 8 sets a dim amount of 0.5.
+    // The clip mode is always Leading and input is never blocked during a transition.
     public NavDisplayEffects(float cornerClipRadius, int flags) {
-        CornerClipMode cornerClipMode = CornerClipMode.Leading;
-        // Every instance gets the same backdrop, packed from four zero components in
-        // ColorSpaces.u.
-        long backdropColor = BackgroundModifier.packColorInSpace(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.u);
         // Example: flags 63 sets bits 1, 2 and 8, giving clipping on, radius 0 and dim 0.5. Flags
         // 38 sets bit 2 but neither 1 nor 8, giving clipping off, radius 0 and dim 0. All other
         // bits are ignored.
-        this.enableCornerClip = (flags & 1) != 0;
-        this.cornerClipRadius = (flags & 2) != 0 ? 0.0F : cornerClipRadius;
+        this(
+                (flags & 1) != 0,
+                (flags & 2) != 0 ? 0.0F : cornerClipRadius,
+                CornerClipMode.Leading,
+                (flags & 8) != 0 ? 0.5F : 0.0F,
+                false,
+                // Every instance built from flags gets the same backdrop, packed from four zero
+                // components in ColorSpaces.u.
+                BackgroundModifier.packColorInSpace(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.u));
+    }
+
+    // Sets every field directly. dimAmount must lie between 0 and 1 inclusive; anything else,
+    // including NaN, is rejected. A dim of -0.0 is stored as 0.0 so that it compares equal to 0.0.
+    public NavDisplayEffects(
+            boolean enableCornerClip,
+            float cornerClipRadius,
+            CornerClipMode cornerClipMode,
+            float dimAmount,
+            boolean blockInputDuringTransition,
+            long backdropColor) {
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        this.enableCornerClip = enableCornerClip;
+        this.cornerClipRadius = cornerClipRadius;
         this.cornerClipMode = cornerClipMode;
-        this.dimAmount = (flags & 8) != 0 ? 0.5F : 0.0F;
-        this.blockInputDuringTransition = false;
+        this.dimAmount = dimAmount == 0.0F ? 0.0F : dimAmount;
+        this.blockInputDuringTransition = blockInputDuringTransition;
         this.backdropColor = backdropColor;
     }
 
